The test for a cancelled Load only checks that the same three program names are still in the graph. Cancelling the folder dialog should leave the whole current graph untouched: the session, the history position and the transfer counts. A cancel that replaced the session or reset the counts while keeping the nodes would go unnoticed today. The test should pin all of that down.

In cancelledLoadKeepsTheGraph, the test replays ORDERS_CANCEL, schedules a timer that posts Escape until the load command returns, and runs the load command through the handler service. Afterwards its only check is that visibleNodes(view) still equals ORDCHK, ORDMAIN and ORDPRC. That check is weak. Node names survive many kinds of damage. A load path that reset the history label, rebuilt the graph with fresh counts, or swapped in another debugSession with the same programs would still show those three names, and the test would pass. The file's own header promises that cancelling "keeps the current graph", and a graph here means more than its node list. The first test already treats the counts, the history label and the session name as part of what a load produces.

I want the cancel test to record that state right after the replay and compare it after the command returns. Three values matter: the session name from GraphController.getInstance().getDebugSession().getName(), the text of view.getLblCurrentHistory(), and the counts of the three transfers ORDMAIN to ORDCHK, ORDMAIN to ORDPRC and ORDPRC to ORDMAIN. I capture them before the command rather than hard-coding expected numbers. The test then says exactly what it means, "unchanged by the cancel", and it does not depend on how many calls the ORDERS_CANCEL sample makes. The first test could hard-code 1, 2 and 2 because it knows what it saved. Here the replayed sample decides, so copying numbers from it would be fragile.

Reading the three counts is a small private helper, transferCounts, placed next to loadShowsMissingSymbolic. It returns them as a List<String>, so one assertEquals compares all three and a failure prints both lists. The sample has the same three programs as the save test, so the same three edges probably exist in it. That still has to be checked against the ORDERS_CANCEL sample, because count may not cope with a missing edge. The capture has to come after replay returns and before the timer is scheduled. Otherwise the values could be read while the Escape timer is already running. The existing node assertion stays as it is, and the new asserts follow it.

Consider a load that wrongly clears the counts on cancel but keeps the nodes. Today visibleNodes still gives the three names and the test passes. With the new lines, transferCounts afterwards differs from the list captured before, and the test fails on that assertion. A load that resets the history label to a different value fails the history assertion the same way.

When the cancel works correctly, all three comparisons hold and the test passes as before. Nothing else in the file changes, and the suite still lists SaveLoadTest.class unchanged.

@@ -77,6 +77,10 @@
 	public void cancelledLoadKeepsTheGraph() throws Exception {
 		GraphicalView view = showView();
 		replay("ORDERS_CANCEL");
+		// The state of the graph before Load, which the cancelled command must leave as it is.
+		String sessionName = GraphController.getInstance().getDebugSession().getName();
+		String history = view.getLblCurrentHistory().getText();
+		List<String> counts = transferCounts(view);
 		// A one-element array, so that the anonymous Runnable can read a flag that the test sets
 		// after the blocking command returns.
 		boolean[] loaded = { false };
@@ -104,6 +108,11 @@
 			loaded[0] = true;
 		}
 		assertEquals(List.of("ORDCHK", "ORDMAIN", "ORDPRC"), visibleNodes(view));
+		// The same session, history position and counts as before the command, not only the same
+		// nodes.
+		assertEquals(sessionName, GraphController.getInstance().getDebugSession().getName());
+		assertEquals(history, view.getLblCurrentHistory().getText());
+		assertEquals(counts, transferCounts(view));
 	}
 
 	@Test
@@ -154,4 +163,14 @@
 		TraceHandler.getInstance().loadTraceData(folder);
 		return messages.contains("The graph cannot be loaded. Program symbolic is missing.");
 	}
+
+	/**
+	 * Reads the counts of the transfers between the ORDERS programs.
+	 * 
+	 * @return the counts of ORDMAIN to ORDCHK, ORDMAIN to ORDPRC and ORDPRC to ORDMAIN, in that
+	 *         order
+	 */
+	private static List<String> transferCounts(GraphicalView view) {
+		return List.of(count(view, "ORDMAIN", "ORDCHK"), count(view, "ORDMAIN", "ORDPRC"), count(view, "ORDPRC", "ORDMAIN"));
+	}
 }
